The kids profile creator's age step is documented in the test as accepting ages 1 to 115, but the only ages ever tried are 200 and 7. Either limit could shift by several years, shutting out a valid age or letting an invalid one through, and the tests would still pass. We want both ends of the range pinned, from inside and from outside.

The comment in `letsGoMakesAKidProfileWithAnAvatarFromTheServer` states the rule: an age outside 1 to 115 is refused and cleared, and a good one moves on to the questions. The inputs below it barely exercise that rule. "200" is far above the upper limit, "7" is comfortably inside, and nothing is tried at or below the lower limit. If the screen took ages up to 150, "200" would still be refused and "7" still accepted, so the test would stay green. The same holds if the lowest accepted age became 3, or if 0 were accepted.

A range is pinned by the two values on each side of each limit, so I need "0" and "116" refused, and "1" and "115" accepted. The refused ages fit into the existing test, because a refusal leaves the creator on the age step with an empty field and the age hint. One creator can therefore take "0", "116" and "200" in turn before "7" moves it on. I keep "200" so that nothing checked today is lost. Since the same two assertions now run for three inputs, each carries a message with the age; otherwise a failure would not say which one was wrongly handled.

The accepted ages cannot share a creator in that way, because each one leaves the age step. They get two small tests, `ageStepTakesTheYoungestAge` and `ageStepTakesTheOldestAge`, over a common `ageIsTaken` function. I considered a single test looping over both ages, but `waitFor` fails with only "timed out", so the test's own name is the better way to show which limit broke. Stepping back inside the creator to enter a second age would depend on back navigation, which is a separate matter.

For acceptance I wait until the current fragment is no longer a `NameAgeInputFragment`. I do not require a particular next screen, because the questions offered may depend on the age, and that is not what these tests are about. The condition is still strict enough: a refused "1" or "115" stays on the age step, so the wait runs out and the test fails. Waiting for the age hint before typing the age matters too, since the name step seems to use the same fragment class and the age could otherwise be entered as a name.

With the present lines, an age step that wrongly accepted "116" goes unnoticed; with the new ones, the refusal check for "116" fails. Likewise, a limit that wrongly excluded 115 goes unnoticed now and makes `ageStepTakesTheOldestAge` time out afterwards. The new tests stop right after the age step, so they should leave no finished profile behind for the island tests, though that rests on the creator saving only at its end. I take 1 and 115 as inclusive from the comment, which still has to be checked against the age step itself.

@@ -75,10 +75,14 @@
         assertEquals(NameAgeInputFragment::class.java, waitForFragment(creator).javaClass)
         answer(creator, "Mia")
         waitFor { inputHint(creator) == creator.getString(R.string.kids_create_profile_age_input_hint) }
-        // An age out of range (1 to 115) is refused and cleared; a good one moves on to the questions.
-        answer(creator, "200")
-        assertEquals("", input(creator).text.toString())
-        assertEquals(creator.getString(R.string.kids_create_profile_age_input_hint), inputHint(creator))
+        // An age out of range (1 to 115) is refused and cleared, just past either end as well as far off; a good one
+        // moves on to the questions.
+        for (refused in listOf("0", "116", "200")) {
+            answer(creator, refused)
+            assertEquals("input after age $refused", "", input(creator).text.toString())
+            assertEquals("hint after age $refused",
+                creator.getString(R.string.kids_create_profile_age_input_hint), inputHint(creator))
+        }
         answer(creator, "7")
 
         // The questions, each answered with its first answer, then the avatars: the server's emote sets.
@@ -98,6 +102,29 @@
         assertTrue(server.getRequests().any { it.startsWith("GET /rest/emotes") })
         val islandActivity = Robolectric.buildActivity(IslandActivity::class.java, island).setup().get()
         waitFor { profiles(islandActivity).map { it.profileName } == listOf("Mia") }
+    }
+
+    @Test
+    fun ageStepTakesTheYoungestAge() {
+        ageIsTaken("1")
+    }
+
+    @Test
+    fun ageStepTakesTheOldestAge() {
+        ageIsTaken("115")
+    }
+
+    /** Goes the "let's go" way up to the age step and gives it the age, which must lead on to another step. */
+    private fun ageIsTaken(age: String) {
+        val creator = startCreator()
+        click(creator, R.id.letsGo)
+        waitFor { waitForFragment(creator) is NameAgeInputFragment }
+        answer(creator, "Mia")
+        waitFor { inputHint(creator) == creator.getString(R.string.kids_create_profile_age_input_hint) }
+
+        // A refused age would keep the age step.
+        answer(creator, age)
+        waitFor { waitForFragment(creator) !is NameAgeInputFragment }
     }
 
     @Test
